The month list on the Principal's Desk screen always opens scrolled to the top, with January first. Most visits are probably about the current month, so from about mid-year users have to scroll down through old months every time to find it. The screen should open with the current calendar month already in view. A rotation or other recreation of the screen should keep wherever the user had scrolled to and not jump back. What a tap on a month saves and which screen opens next must stay exactly as they are.

Today onCreate runs initView, setData and AllOnclickListener in that order. setData fills arr with twelve MonthWeek entries in calendar order. Its comment states that each row's index equals the month's zero-based index, from January at 0 to December at 11. It then sets the adapter on list. Nothing positions the list after that, so a fresh screen always starts at row 0, January. The code does not reach for the current date anywhere, so the screen cannot favour the month the user is most likely after.

The indexing convention already in setData makes this easy. java.util.Calendar reports Calendar.MONTH zero-based, January as 0 and December as 11, which is the same numbering used for MonthWeek.pos. So the month from Calendar maps straight onto a MonthWeek.pos value, and ListView.setSelection can bring that row to the top. No new library is needed, only an import of Calendar from the standard library.

I could pass the Calendar month straight to setSelection, because row and index coincide today. I would rather look the row up by matching arr.get(i).pos against the month. That is the same field the item click listener already reads with arr.get(pos).pos. The lookup keeps working if the list order or contents ever change. If no entry matches, the helper simply does nothing and the list stays at the top, which is today's behaviour. I put this in a small private method next to setData and call it from onCreate. That keeps onCreate reading as a short sequence of steps, the way it does now.

The call has to come after setData, because setSelection needs the adapter in place and arr filled. It is guarded by savedInstanceState == null. After a rotation the ListView keeps its id, so it probably restores its own scroll position once onCreate returns. Forcing the current month on every recreation would throw away the position the user had scrolled to, which is the part of the task about recreation. On a fresh launch savedInstanceState is null and the scroll happens.

Two examples. In March, Calendar.MONTH is 2. Today the list opens with January at the top and March as the third row. With the change, the loop finds arr.get(2).pos == 2 and calls setSelection(2), so March opens as the first row. In December, Calendar.MONTH is 11 and setSelection(11) is requested. A ListView cannot scroll past its last item, so the list ends up as far down as it can go, with December visible at the bottom instead of at the top. That is still the outcome I want: the current month is on screen without scrolling.

The click handling does not change. Tapping the third row still saves arr.get(2).pos+"", the text "2", under Constant.ShPPrincipalDeskArchiveTlt and Constant.ShPPrincipalDeskMonth, then starts PrincipalDeskActivity with the same slide animation. Both back paths are untouched. PrincipalDeskActivity still starts this screen with a plain Intent, so no extra has to be passed. The test that opens this screen from the desk's filter button still gets the same activity, whose list now starts at the current month. The class header comment lists the steps of onCreate. It has to mention the new scroll step, or it would describe the order wrongly.

setSelection works through the list's normal positioning. It does not change the adapter or arr, so the twelve entries and their order stay the same. This is also not a selection in the checked-item sense: nothing is highlighted and no choice mode is set.

A test should fix the clock or read Calendar itself and check that on a fresh start getFirstVisiblePosition matches the current month. For late months, the check should be that the row is visible, because of the end-of-list limit. A second check should recreate the activity after scrolling elsewhere and confirm the position is kept. A third should confirm that tapping a row still stores that row's index as text.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Principal's Desk" screen listing the twelve months. Tapping a month saves its index to
  * shared preferences and opens PrincipalDeskActivity. The back button and system back close the
- * screen with a slide-right animation. onCreate runs these steps in order: find the views, fill
- * and bind the list, then attach listeners.
+ * screen with a slide-right animation. On a fresh start the list scrolls so the current calendar
+ * month is in view. onCreate runs these steps in order: find the views, fill and bind the list,
+ * scroll to the current month (fresh start only), then attach listeners.
  */
 package com.solmelia;
 
@@ -21,6 +22,7 @@
 import com.solmelia.util.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PrincipalDeskSubCategoryActivity extends TitleBarActivity {
 
@@ -44,6 +46,11 @@
 		// list, and both are still null until initView assigns them.
 		initView();
 		setData();
+		// Only on a fresh start; when the screen is recreated (e.g. after a rotation) the ListView
+		// restores the position the user had scrolled to, and that should not be overridden.
+		if (savedInstanceState == null) {
+			scrollToCurrentMonth();
+		}
 		AllOnclickListener();
 	}
 
@@ -77,6 +84,19 @@
 
 		adapter = new PrincipalDeskSubCategoryAdapter(this, R.layout.view_list_category_item, arr);
 		list.setAdapter(adapter);		
+	}
+
+	private void scrollToCurrentMonth() {
+		// Calendar.MONTH is zero-based like the indexes used in setData, so January is 0 and
+		// December is 11. The row is looked up by its pos rather than assumed, so the list can
+		// still be reordered; if no row matches, the list stays at the top.
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i).pos == currentMonth) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void AllOnclickListener() {
